Opening the school list from a major or school type with an empty or whitespace-only name gives a page that looks filtered but is not, for example one titled "-开设院校". Such a request should be ignored, leaving the current filters as they are and opening no page. Surrounding whitespace in names should not reach the title or the stored school nature, type, level and major criteria, and blank entries in a province id list should be dropped. When the user's saved area is blank, the home-province list should be labelled "本省". Valid input must behave as it does today.

The weak spot is the group of presets that take a name from outside: setSchoolMajorKs, setSchoolMajorRank, setSchoolMajorZs and setSchoolType. Each one calls initData, stores the name exactly as given, and opens the list. Nothing checks whether the name contains anything. For the three major presets, the name also becomes the first half of the page title.

An empty name is easy to imagine here. The major brief page passes vmDataValue.getName() straight into the three major presets when the user taps a button. If that value is still at its default because the details have not loaded, or if the record has no name, the argument is probably an empty string. The school type calls from the find-school page pass fixed literals, so they are safe today, but the method itself accepts any string.

With the present lines, setSchoolMajorKs("") resets every criterion, sets major_ks to "", and opens a page titled "-开设院校". An empty string is also the default value of major_ks, so no criterion is active after the call. The user probably sees every school under a title that claims a selection. A name of two spaces is slightly worse, because major_ks then holds two spaces, which is not the default and probably goes out as a real search term that matches nothing.

I want a blank name to make the call do nothing. The alternative is to fall back to the plain list through openSchoolList, as setSchoolType does for valid names. I reject that because the user asked for schools tied to one major, and an unfiltered list does not answer that request, even with an honest title. Showing a message would be friendlier, but these lines use no message helper, and choosing one is a separate decision.

The position of the check matters as much as the check itself. Today initData is the first statement in each of these presets, so a guard placed after it would still wipe whatever filters are set. An ignored request should leave the view model as it was. The blank test therefore has to come before the reset, and that ordering is easy to get wrong when it is repeated by hand in four methods.

That is why I put the check and the reset into one private function, applyName, and let each preset pass the part that differs as a lambda. Inside the lambda, the order stays as it is now: the field is written first and the navigation call follows. The function is inline and takes no more than the name and that block. The presets without a name argument have nothing to validate, so they keep calling initData directly, as set211 does.

Whitespace around a valid name is the second half of the problem. With the present lines, setSchoolMajorZs(" 数学 ") stores the spaces and produces the title " 数学 -招生院校". I could trim in applyName, but the criteria are public var properties, and the list page or a filter panel probably assigns some of them directly. Trimming in the property setters covers both routes with one rule. Since the titles are built from the property and not from the argument, they come out clean without extra work.

I give that setter to xingzhi, school_type, level, major_ks, major_zs and major_rank. These hold free text, and a value made only of whitespace has no meaning for any of them, so it collapses to the empty default. I leave rank_type and rank_name alone. They form a pair of range and display text, and a rule for one without regard to the other would raise questions that this task does not need to answer.

province_id needs a slightly different treatment, because its comment describes it as several ids separated by commas. Trimming the whole string would not help with a value such as "1, 9,,19,", where the blanks sit between or after the separators. The setter splits on the comma, trims each entry, drops the empty ones and joins the rest, so that example becomes "1,9,19". A string of commas alone becomes "", the same as no province filter. I do not remove repeated ids, since they are valid entries and not blank ones.

The setter must not disturb the marker that setProvince uses. "my_province" contains no comma and no whitespace, so it comes back as a single entry, unchanged. The same holds for a clean list of ids, which keeps its order and its separators. Property initialisers write the backing field directly, so the default "" does not pass through the setter, although the result would be "" in either case.

setProvince has an edge case of its own. It copies UserStore.getAreaName() into area_name, and if the saved area is blank, the label is blank too while the province filter is active. I considered the class default "全国" as the fallback, but it would be wrong here, because it would announce a nationwide list next to a home-province filter. The method already opens the list with "本省", so the same word is the honest label when the real area is unknown. A saved area with text in it is still used, now without surrounding whitespace.

None of the public signatures change. The callers still pass a String and get nothing back, so the generated bindings compile as before. The parameter stays non-null, which means that a null name is treated as it is now and is outside this work. For ordinary input, the result is the same: setSchoolMajorKs("数学") still resets the criteria, stores "数学" and opens the page titled "数学-开设院校", and setSchoolType("艺术") still stores that word and opens the list without a title.

A few comments would become false and have to follow. The class comment says that each preset calls initData first, so it needs to mention the early return for blank names and the trimming. The remark in setSchoolType that the name is stored as given is no longer right either. I also want the four name presets to state in their own documentation that a blank name does nothing, because a caller who sees no page open should find the reason there.

Tests should pin down the ignored call first: set is_985 to "1", call setSchoolMajorRank("   "), and check that is_985 is still "1", major_rank is still "" and no navigation happens. After that come the padded name with its stored value and title, the province list example, the unchanged "my_province" marker, and the label for a blank saved area. AppNavigator and UserStore are called statically, so whether they can be replaced in a plain unit test still has to be checked. The property setters can probably be tested without them.

@@ -2,7 +2,9 @@
  * Holds the filters and sort order for the school list as plain string fields, and offers preset
  * methods that fill them in before opening the list through AppNavigator. Each preset calls
  * initData first, so only the criteria it sets are active. It then sets one or two fields and
- * navigates. The fields are always written before the navigation call.
+ * navigates. The fields are always written before the navigation call. A preset that takes a name
+ * returns before initData when that name is blank, so neither the fields nor the page change. Free
+ * text criteria are trimmed when they are stored.
  */
 package com.zaldabex.m_gkzy.vm
 
@@ -36,7 +38,15 @@
         }
 
     // 省份ID筛选，多个省份用逗号分隔
+    // 赋值时去掉每一项的首尾空白并丢弃空项，例如 "1, 9,,19," 会保存为 "1,9,19"；
+    // 只有逗号或空白时保存为空字符串，即不按省份筛选
     var province_id: String = ""
+        set(value) {
+            field = value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+        }
 
     // 是否211工程院校("1"为是，""为否)
     var is_211: String = ""
@@ -48,13 +58,23 @@
     var is_syl: String = ""
 
     // 学校性质(如:"公办"/"民办")
+    // 赋值时去掉首尾空白，只有空白的值等同于不筛选；学校类型和学校层次同理
     var xingzhi: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     // 学校类型
     var school_type: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     // 学校层次
     var level: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     // 排名区间(如:"0-500")
     var rank_type: String = ""
@@ -63,13 +83,23 @@
     var rank_name: String = ""
 
     // 专业开设筛选
+    // 三个专业筛选字段都会用来拼接页面标题，所以赋值时同样去掉首尾空白
     var major_ks: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     // 专业招生筛选
     var major_zs: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     // 专业排名筛选
     var major_rank: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * 初始化学校筛选条件，重置所有筛选条件为默认值
@@ -108,6 +138,25 @@
 
     // 以下为各类学校筛选条件设置方法
     // 每个方法先初始化数据，设置对应条件，然后打开学校列表页
+    // 按名称筛选的方法通过 applyName 执行，名称为空白时不做任何操作
+
+    /**
+     * 按名称筛选的方法共用的入口，名称有效时才重置筛选条件并执行后续设置
+     *
+     * 名称为空或只有空白时直接返回：空条件等同于不筛选，列表会显示全部院校，
+     * 而标题仍然像筛选过一样，例如"-开设院校"。检查在 initData 之前进行，
+     * 所以被忽略的调用不会清掉当前已有的筛选条件。
+     *
+     * @param name 页面传入的名称
+     * @param preset 写入筛选字段并打开学校列表页，执行时筛选条件已经重置
+     */
+    private inline fun applyName(name: String, preset: () -> Unit) {
+        if (name.isBlank()) {
+            return
+        }
+        initData()
+        preset()
+    }
 
     // 设置211院校筛选
     fun set211() {
@@ -199,7 +248,10 @@
         // province_id gets the literal marker "my_province" instead of ids, while the label comes
         // from the user's area in UserStore.
         this.province_id = "my_province"
-        this.area_name = UserStore.getAreaName()
+        // If the saved area is blank, "本省" is the label. The default "全国" would contradict the
+        // province filter set above.
+        val areaName = UserStore.getAreaName().trim()
+        this.area_name = if (areaName.isEmpty()) "本省" else areaName
         AppNavigator.openSchoolListFiltered("本省")
     }
 
@@ -222,34 +274,55 @@
         AppNavigator.openSchoolList()
     }
 
-    // 设置专业开设院校筛选
+    /**
+     * 设置专业开设院校筛选
+     *
+     * @param name 专业名称，首尾空白会被去掉；为空或只有空白时不做任何操作
+     */
     fun setSchoolMajorKs(name: String) {
-        initData()
-        this.major_ks = name
-        // The title is built from the name passed in; for example, "数学" gives "数学-开设院校".
-        AppNavigator.openSchoolListByTitle("${major_ks}-开设院校")
-    }
-
-    // 设置专业排名筛选
+        applyName(name) {
+            this.major_ks = name
+            // The title is built from the stored, trimmed name; for example, " 数学 " gives
+            // "数学-开设院校".
+            AppNavigator.openSchoolListByTitle("${major_ks}-开设院校")
+        }
+    }
+
+    /**
+     * 设置专业排名筛选
+     *
+     * @param name 专业名称，首尾空白会被去掉；为空或只有空白时不做任何操作
+     */
     fun setSchoolMajorRank(name: String) {
-        initData()
-        this.major_rank = name
-        AppNavigator.openSchoolListByTitle("${major_rank}-专业院校排名")
-    }
-
-    // 设置专业招生院校筛选
+        applyName(name) {
+            this.major_rank = name
+            AppNavigator.openSchoolListByTitle("${major_rank}-专业院校排名")
+        }
+    }
+
+    /**
+     * 设置专业招生院校筛选
+     *
+     * @param name 专业名称，首尾空白会被去掉；为空或只有空白时不做任何操作
+     */
     fun setSchoolMajorZs(name: String) {
-        initData()
-        this.major_zs = name
-        AppNavigator.openSchoolListByTitle("${major_zs}-招生院校")
-    }
-
-    // 设置学校类型筛选
+        applyName(name) {
+            this.major_zs = name
+            AppNavigator.openSchoolListByTitle("${major_zs}-招生院校")
+        }
+    }
+
+    /**
+     * 设置学校类型筛选
+     *
+     * @param name 学校类型名称，首尾空白会被去掉；为空或只有空白时不做任何操作
+     */
     fun setSchoolType(name: String) {
-        initData()
-        // The name is stored as given and the list opens without a title.
-        this.school_type = name
-        AppNavigator.openSchoolList()
+        applyName(name) {
+            // The name is stored trimmed and the list opens without a title.
+            this.school_type = name
+            AppNavigator.openSchoolList()
+        }
     }
 
     // 设置双一流院校筛选
